The chat-header action picks between the default header and the preview header from a bare integer. Only 0 has a meaning: every other value, including typos and values meant for some future header, silently renders the preview header. A wrong value gives no error and simply shows the wrong UI. The two valid choices should have names that callers can use. Any other value should be rejected when the action is created, not when Compose later runs it. The argument checks and the call itself should stay exactly as they are for 0 and 1.

Today `ComposableAction` stores the `variant` int it is given without looking at it. `invoke` then switches on it: `case 0` calls `ChatsScreenKt.ChatsHeaderDefault`, and `default` calls `ChatsScreenKt.ChatsHeaderPreview`. The trouble lies in the `default` label. Any value other than 0 counts as "preview", so 1, 2, -1 and `Integer.MAX_VALUE` all behave alike. No value is ever an error.

A mistaken variant is therefore invisible. The object is built fine and the lambda is handed to Compose. The wrong header appears only when the composable is invoked, and nothing points back to the constructor call that was wrong. The two meaningful values are also just magic numbers. A caller has to know that 0 is the default header and that, by convention, 1 is the preview.

I want two named constants, `VARIANT_DEFAULT` = 0 and `VARIANT_PREVIEW` = 1, which keep the numbers callers pass today. The constructor will check the value through a small static helper and throw `IllegalArgumentException` with the offending number for anything else. I assign `this.variant` through the helper as the first statement, so a bad value fails before any other field is set. The message names the value, e.g. "Unknown ComposableAction variant: 2", so the mistake is easy to trace.

An alternative would be to keep the `switch` and add an explicit `case 1` whose `default` throws inside `invoke`. That only moves the failure to composition time, which is the delay I want to remove. An enum would read better, but it would change the constructor's signature. Existing callers pass an int, so I keep the int and give its values names.

Once the constructor guarantees only 0 or 1, the `switch` in `invoke` no longer needs to make any value fall through to preview. Its two branches are also copies of each other: each casts `obj` to `Composer`, calls `getClass()` on the `Integer` cast of `obj2`, calls a header function with the same eleven arguments, and returns `Unit`. I will do the casts once at the top, in the same order as now, keeping the comment that explains why the incoming integer is ignored. Then a plain `if` on `VARIANT_DEFAULT` chooses `ChatsHeaderDefault`, with `ChatsHeaderPreview` in the `else`, and `Unit.INSTANCE` is returned after both. The casts still run before the header call, so a non-Composer first argument or a null or non-Integer second argument fails exactly as before. The header comment at the top of the file says the constructor captures "a variant". I will extend it to name the two accepted constants so it stays true.

Some examples. With variant 0, the current code and the new code both call `ChatsHeaderDefault` with the stored `$$changed` and `$$changed1` and return `Unit`. With variant 1, both call `ChatsHeaderPreview`. With variant 2, the current code builds the object and later renders the preview header. The new code throws `IllegalArgumentException("Unknown ComposableAction variant: 2")` from the constructor, and nothing is rendered. -1 behaves the same way. This rejection is the one difference a caller can notice, and it is the one the task asks for. I found no other code that constructs this class, so no known caller passes anything but 0 or 1. That still needs to be confirmed across the whole program before merging.

Tests should pin down three things. First, 0 and 1 still reach the right header function with all eleven arguments in order. Second, `invoke` still throws on a non-`Composer` first argument and on a null second argument. Third, construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the number. A test for the constants would also guard their values 0 and 1, since callers may pass the literals directly.

@@ -1,7 +1,8 @@
 /*
  * Defers a chat-header composable call until Compose supplies a Composer. The constructor captures
- * every argument plus two changed flags and a variant. invoke then passes them unchanged, in the
- * same order, to either ChatsHeaderDefault or ChatsHeaderPreview.
+ * every argument plus two changed flags and a variant, which must be VARIANT_DEFAULT or
+ * VARIANT_PREVIEW; any other variant is rejected at construction. invoke then passes the arguments
+ * unchanged, in the same order, to either ChatsHeaderDefault or ChatsHeaderPreview.
  */
 package zion.internal;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+    /** Selects ChatsHeaderDefault. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Selects ChatsHeaderPreview. */
+    public static final int VARIANT_PREVIEW = 1;
+
     public final int variant;
     public final ChatViewModel header;
     public final UserTier state;
@@ -24,7 +30,7 @@
     public final int $$changed1;
 
     public ComposableAction(ChatViewModel chatViewModel, UserTier userTier, ChatStringIds chatStringIds, ChatListItem chatListItem, Function0 onClick, Function0 onLongClick, boolean enabled, Function0 content, int changed, int changed1, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.header = chatViewModel;
         this.state = userTier;
         this.sendButton = chatStringIds;
@@ -37,27 +43,28 @@
         this.$$changed1 = changed1;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_DEFAULT && variant != VARIANT_PREVIEW) {
+            throw new IllegalArgumentException("Unknown ComposableAction variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 selects ChatsHeaderDefault and any other value selects ChatsHeaderPreview,
-        // with identical arguments.
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The first argument must be a Composer and the second an Integer. The cast and
-                // getClass throw on a wrong type or on a null second argument. The integer itself
-                // is then ignored, because the stored $$changed values are passed instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatsScreenKt.ChatsHeaderDefault(this.header, this.state, this.sendButton, this.onClickAttachment, this.onClick, this.onLongClick, this.enabled, this.content, composer, this.$$changed, this.$$changed1);
-                // Both branches return Unit, so callers get the same result whichever variant ran.
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatsScreenKt.ChatsHeaderPreview(this.header, this.state, this.sendButton, this.onClickAttachment, this.onClick, this.onLongClick, this.enabled, this.content, composer2, this.$$changed, this.$$changed1);
-                return unit;
+        // The first argument must be a Composer and the second an Integer. The cast and getClass
+        // throw on a wrong type or on a null second argument. The integer itself is then ignored,
+        // because the stored $$changed values are passed instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The constructor only accepts VARIANT_DEFAULT or VARIANT_PREVIEW, so these branches are
+        // exhaustive and both pass identical arguments.
+        if (this.variant == VARIANT_DEFAULT) {
+            ChatsScreenKt.ChatsHeaderDefault(this.header, this.state, this.sendButton, this.onClickAttachment, this.onClick, this.onLongClick, this.enabled, this.content, composer, this.$$changed, this.$$changed1);
+        } else {
+            ChatsScreenKt.ChatsHeaderPreview(this.header, this.state, this.sendButton, this.onClickAttachment, this.onClick, this.onLongClick, this.enabled, this.content, composer, this.$$changed, this.$$changed1);
         }
+        // Both variants return Unit, so callers get the same result whichever header ran.
+        return Unit.INSTANCE;
     }
 }
